Device-side network requests treat every body as UTF-8. When a site answers in another charset, such as ISO-8859-1, the page receives replacement characters where accented letters should be, and the original text cannot be recovered. A request whose Content-Type header names another charset is likewise sent as UTF-8 bytes under that label.

Both directions should respect the charset named in the Content-Type. Some servers name none, or the wrong one, so a handoff should also accept an optional `charset` for reading the response, which wins over the declared one. Where no usable charset is named, UTF-8 should remain.

The request handoff moves text both ways through HttpURLConnection, and in both directions the charset is left to Kotlin's default. The outgoing body goes through toByteArray() with no argument, and the response goes through bufferedReader() with no argument; both mean UTF-8. The Content-Type is never consulted, although the response's headers are copied into the answer right above the place where the body is read. So the page can be told that a body is ISO-8859-1 while holding a string that was decoded as something else.

The response side is the one that hurts most. Suppose the server answers with Content-Type text/html; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". Under the present lines E9 is an incomplete UTF-8 sequence, so the page gets "caf" followed by U+FFFD. That loss is final: every stray byte becomes the same replacement character, so nothing in the page can undo it. With the declared charset used, the same bytes give "café".

The request side is the mirror image. If the handoff carries a Content-Type of text/plain; charset=ISO-8859-1 and the body "café", today five bytes go out, ending in C3 A9, and a server that believes the header reads "cafÃ©". Honouring the header sends four bytes ending in E9. I take the value from connection.getRequestProperty rather than from the handoff's headers object, because the connection looks header names up without regard to case, and a page may well write content-type. It has to be read before outputStream is opened, since that opens the connection, so I work the charset out ahead of that call.

Following the declaration is not enough on its own. Some servers leave the charset out of the header and state it only inside the HTML, and others declare one they do not use. Sniffing the document would be a much larger job and would still guess wrong at times. The page's script knows the site it automates, so an optional charset field on the handoff is the simpler answer. It applies to the response only; the request already has its own Content-Type header to say what it is, and a second source there would only allow the two to disagree.

The order for a response is therefore the handoff's charset, then the one in the Content-Type, then UTF-8. I considered handing the raw bytes to the page in some encoded form and letting it decode them, but that changes what body means and puts work on every script. Keeping body as decoded text leaves the shape of NETWORK_RESPONSE as it is.

Names come from outside, so they can be nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and neither is an IOException, so the existing catch would let them escape and the page would get no answer. Both are IllegalArgumentExceptions, so one small lookup catches that and returns null, which moves on to the next choice. An absent handoff field takes the same route, because optString then gives an empty name, which is not a legal charset name. A mistyped charset is thus passed over quietly rather than failing a request that may already have had an effect on the server.

There is one more trap on the sending side: a few charsets can decode but not encode, and asking them for bytes throws UnsupportedOperationException. I check canEncode and use UTF-8 for those. Characters that the chosen charset lacks come out as its replacement, usually a question mark, which is the ordinary cost of declaring a narrow charset.

Parsing the Content-Type can stay modest. I split on semicolons, skip the media type, match the parameter name without regard to case, and strip spaces and quotes around the value, so text/html; Charset="iso-8859-1" works too. A header with no charset parameter, such as plain application/json, gives null and hence UTF-8, so those exchanges behave as they do now. The visible shift is for traffic that declares another charset: a server that says ISO-8859-1 but really sends UTF-8 reads correctly today and will not afterwards, unless the handoff passes charset as UTF-8.

Tests should pin down the "café" bytes in both directions, the handoff's charset winning over a conflicting header, and UTF-8 for a missing header, a missing parameter and an unknown name. Error statuses deserve a case too, since errorStream is read through the same expression. A quoted, oddly cased parameter is worth one more. The contract comment above the function also has to describe the new field and the rule, because whoever writes the page's side probably works from it.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,9 +23,13 @@
 }
 
 /**
- * {url, method = GET, headers, body} is requested from the device with the automation page's
- * cookies for that url; NETWORK_RESPONSE carries {id, status, headers, body}, or {id, error} when
- * the request fails.
+ * {url, method = GET, headers, body, charset} is requested from the device with the automation
+ * page's cookies for that url; NETWORK_RESPONSE carries {id, status, headers, body}, or
+ * {id, error} when the request fails.
+ *
+ * Each body is text in the charset its own Content-Type names. The handoff's charset, when given,
+ * is used to read the response body instead of the one the response names. A charset the device
+ * does not know is passed over, and UTF-8 is used when none is left.
  */
 internal suspend fun Automation.request(page: Page, handoff: JSONObject) {
     val url = handoff.getString("url")
@@ -39,15 +44,22 @@
                 headers.keys().forEach { connection.setRequestProperty(it, headers.getString(it)) }
             }
             if (handoff.has("body")) {
+                // Some charsets can only be read, not written.
+                val requestCharset = charsetOf(connection.getRequestProperty("Content-Type"))
+                    ?.takeIf { it.canEncode() }
+                    ?: Charsets.UTF_8
                 connection.doOutput = true
-                connection.outputStream.use { it.write(handoff.getString("body").toByteArray()) }
+                connection.outputStream.use { it.write(handoff.getString("body").toByteArray(requestCharset)) }
             }
             val status = connection.responseCode
             val headers = JSONObject()
             connection.headerFields.forEach { (name, values) -> if (name != null) headers.put(name, values.joinToString(", ")) }
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
+            val responseCharset = charsetNamed(handoff.optString("charset"))
+                ?: charsetOf(connection.contentType)
+                ?: Charsets.UTF_8
             response.put("status", status).put("headers", headers)
-                .put("body", stream?.bufferedReader()?.use { it.readText() } ?: "")
+                .put("body", stream?.bufferedReader(responseCharset)?.use { it.readText() } ?: "")
             connection.disconnect()
         } catch (e: IOException) {
             response.put("error", e.toString())
@@ -55,6 +67,21 @@
     }
     transact.emitEnum(TransactEvent.NETWORK_RESPONSE, response)
 }
+
+/** The charset named by the charset parameter of a Content-Type, or null when it names none the device knows. */
+private fun charsetOf(contentType: String?): Charset? =
+    contentType?.split(';')
+        ?.drop(1)
+        ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+        ?.let { charsetNamed(it.substringAfter('=').trim().trim('"', '\'')) }
+
+/** The charset called name, or null when the device knows none by that name. */
+private fun charsetNamed(name: String): Charset? =
+    try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /** {key}: STORAGE_RESPONSE carries {id, key, value}, the value kept for key or null. */
 internal suspend fun storageGet(transact: Transact, handoff: JSONObject) {
